A subject response carries a custom order, a separate table order and a list of hidden entries, but only as raw lists, so anything displaying a subject has to combine them itself. Let the response arrange a supplied list of entries by the custom order with hidden ones left out, and a list of tables by the table order. Unranked entries follow in their incoming order, repeats appear once, and stored lists stay untouched.

The bean holds customOrder, tableCustomOrder and customHide as plain string lists, and a setter such as setTableCustomOrder simply stores what it is given. Nothing near those fields says how an order is meant to be applied. Code that wants the entries in display order therefore has to decide for itself what happens to an entry the order does not mention, or to an order entry that no longer exists. Two places deciding differently would show the same subject in two different ways.

I want that rule to live next to the lists it depends on. Two public methods are enough: arrangeItems works from customOrder and then drops whatever customHide names, while arrangeTables works from tableCustomOrder only. They share one private helper, so the ordering rule is written once. I keep hiding out of arrangeTables because the field name does not tie customHide to tables, and silently dropping a table would be a worse mistake than leaving one in. Sorting with a comparator based on indexOf is the obvious alternative, but it returns -1 for unranked entries and would push them to the front unless treated specially. Building a LinkedHashSet from the order, keeping only entries that were supplied, and then adding all supplied entries gives the wanted sequence directly.

Take customOrder as c, a, x, customHide as b, and supplied entries a, b, c, d. Today a caller gets only the three raw lists and has to merge them. With the new method the order is first reduced to c, a because x was not supplied, then b and d are appended, then b is removed, so the result is c, a, d. For tables, a null tableCustomOrder with t2, t1 supplied gives t2, t1 back in a fresh list.

Either order or the hide list may be null, since the fields have no initial value, and null then means no preference. The supplied list itself is expected to be non-null. A repeated entry comes back once, at its first position, which suits names or ids and is stated in the method comment. The result is always a new ArrayList, so neither the argument nor the stored lists change and a caller may modify what it receives. Both methods take an argument, so property-based serialisation probably does not treat them as getters and the response body should stay as it is. It still has to be checked that customHide uses the same kind of identifier as customOrder.

A test should pin down the c, a, d example, the null cases, a stale order entry, a repeated entry, and that customOrder and customHide are equal to their former contents afterwards. It should also set different values in customOrder and tableCustomOrder and confirm that each method follows only its own list, and that a name in customHide is still returned by arrangeTables. The comment on the two order fields should mention which method reads which list, because that is where a maintainer would look first.

@@ -16,7 +16,11 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectItemResponseBean implements Bean {
 
@@ -32,7 +36,8 @@
 
     /**
      * customOrder and tableCustomOrder are two independent lists, each compared, hashed and cloned
-     * on its own, so updating one never touches the other.
+     * on its own, so updating one never touches the other. arrangeItems follows customOrder and
+     * arrangeTables follows tableCustomOrder.
      */
     private List<String> customOrder;
     private List<String> tableCustomOrder;
@@ -112,6 +117,36 @@
 
     public void setTableCustomOrder(List<String> tableCustomOrder) {
         this.tableCustomOrder = tableCustomOrder;
+    }
+
+    /**
+     * Returns the given entries in customOrder, without those named in customHide. Entries that
+     * the order does not mention follow in their incoming order, and repeats appear once.
+     */
+    public List<String> arrangeItems(List<String> items) {
+        List<String> arranged = arrange(items, customOrder);
+        if (customHide != null) {
+            arranged.removeAll(customHide);
+        }
+        return arranged;
+    }
+
+    /**
+     * Same as arrangeItems, but follows tableCustomOrder and hides nothing.
+     */
+    public List<String> arrangeTables(List<String> items) {
+        return arrange(items, tableCustomOrder);
+    }
+
+    private static List<String> arrange(List<String> items, List<String> order) {
+        Set<String> arranged = new LinkedHashSet<String>();
+        if (order != null) {
+            arranged.addAll(order);
+            // The order may still name entries that no longer exist.
+            arranged.retainAll(new HashSet<String>(items));
+        }
+        arranged.addAll(items);
+        return new ArrayList<String>(arranged);
     }
 
     public String getParentId() {
